The weather detail test only ever runs with five future days stored. A screen that merely leaves out the last stored day would pass just as well as one that really limits itself to four. The suite should also cover exactly four stored days, where nothing may be left out, and a full week, where everything past the fourth day must stay off the grid. Today's existing checks must all remain. Whatever days a test puts on the server must be gone afterwards, also when it fails, so that other tests find the usual data.

The test prepares its data by copying weather record 1 as days 4 and 5, giving each copy its own statusDay, and then runs a single set of checks. The comment there says that this makes five days after today. The grid must then have a count of 4 and show 第4天 at position 3. Five is the only amount of data that the limit is ever tried with.

That amount is weaker than it looks. With five days, "show at most four" and "show all but the last" give the same grid: a count of 4 with 第4天 at the end. Suppose the screen dropped the last stored day instead of capping the list. With five stored days it would show 5 - 1 = 4 entries and every present grid check would pass. With four stored days it would show only 3, and with seven it would show 6, so the same count check would fail in both cases. Those are the two amounts I want to add.

Four is the exact boundary. Day 4 is then the last record stored and also the last one the grid has room for, so it has to appear at position 3. Seven is a plain forecast week, far enough over the limit that an off-by-one cannot pass by luck. I expect the screen to handle both already, since the five-day case probably rests on a real cap, but that only shows when the new cases run.

The copying loop has its upper day fixed at 5, and the cleanup has two fixed removals to match. Both have to depend on the amount. I move them into withStoredDaysUpTo, which takes the last day to store and the checks to run. The body of the loop stays as it is, deep copy included, so the added records remain independent of record 1. The existing test asks for day 5, and its data is the same as before: the copies still carry days 4 and 5.

For the cleanup I note the array's size before any copy is added, and in finally I remove from the end until that size is reached again. With last day 4 that removes one entry, with 5 it removes two, and with 7 it removes four. The alternative is to compute the count from lastDay, but that repeats the loop's starting day in a second place. Comparing sizes needs no such arithmetic. It matters because records() hands out the server's own array, so anything left behind would reach later tests.

The grid checks sit in the middle of showsTodayAndTheDays, between the update time and the wind grid. Copying them into each new test would leave three versions to maintain. I split the method at those points instead: showsTheNextFourDays holds the grid checks, and showsTheWindsAndIndexes holds what follows them. The original test calls both in the same order on the same activity, so it still makes every check that it makes today. The new tests open the screen and run only the grid part, because the stored amount concerns only how many days fit.

I also tighten the grid check itself. The present lines look at the status of position 0 and position 3 but never at the status of positions 1 and 2. A late day that slipped into the middle would go unnoticed as long as the count and the two ends were right. The new loop reads the status at every position and compares it with each day from 5 to lastDay. For seven stored days, none of the four entries may read 第5天, 第6天 or 第7天. For four stored days the inner loop has nothing to compare, and the count and the last position carry the case.

These comparisons work because each copy has a statusDay made from its own number. All other fields except day come from record 1, so a temperature would not tell one copied day from another. The status is the one text that identifies them, and the check at position 3 already relies on it.

I leave out the case of fewer than four days. The server's own data seems to hold three days after today, since adding two makes five, but nothing in these checks says whether the screen should then show a shorter grid or fill the empty place. Pinning either would be a guess about wanted behaviour. The helper's comment therefore says that the last day is 4 or later.

Some comments stop being true and need mending. The opening description speaks of one test and two extra days, the cleanup comment names two added entries, and the grid comments name five stored days and a fifth that is left out. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,14 @@
 /*
  * Opens the launcher with its launch intent, waits for the weather tile, clicks it, and follows
- * the started intent into WeatherDetailActivity. The test first appends two extra future days to
- * the server's "weather" records and removes them again in finally. The checks cover today's
- * status, temperature and update time, the four-day grid starting with tomorrow, the wind grid and
- * the index popup.
+ * the started intent into WeatherDetailActivity. Each test first appends extra future days to the
+ * server's "weather" records and removes them again in finally. One test covers today's status,
+ * temperature and update time, the four-day grid starting with tomorrow, the wind grid and the
+ * index popup; the others check the four-day grid with exactly four and with seven days stored.
  */
 package cn.com.dalnofen.mydarling.android.activity.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,27 @@
 	@Test
 	public void showsTodayTheNextFourDaysAndTheIndexes() {
 		// five days after today are stored: the screen has room for four
+		withStoredDaysUpTo(5, this::showsTodayAndTheDays);
+	}
+
+	@Test
+	public void showsEveryStoredDayWhenExactlyFourFollowToday() {
+		// the last stored day takes the last place: none may be left out
+		withStoredDaysUpTo(4, () -> showsTheNextFourDays(openFromTile(), 4));
+	}
+
+	@Test
+	public void showsOnlyTheNextFourDaysOfAStoredWeek() {
+		withStoredDaysUpTo(7, () -> showsTheNextFourDays(openFromTile(), 7));
+	}
+
+	/** Runs the checks while the server stores the days after today up to lastDay, 4 or later. */
+	private static void withStoredDaysUpTo(int lastDay, Runnable checks) {
 		JsonArray weather = AppTestSupport.server().records("weather");
-		// Copies record 1 as days 4 and 5, marking each with its own statusDay, so five days after
-		// today are stored.
-		for (int day = 4; day <= 5; day++) {
+		int sizeBefore = weather.size();
+		// Copies record 1 as day 4 and every further day up to lastDay, marking each with its own
+		// statusDay.
+		for (int day = 4; day <= lastDay; day++) {
 			// deepCopy keeps the added records from sharing objects with record 1, so changing
 			// them leaves it as it was.
 			JsonObject w = weather.get(1).getAsJsonObject().deepCopy();
@@ -77,13 +95,14 @@
 			w.addProperty("statusDay", "第" + day + "天");
 			weather.add(w);
 		}
-		// records() hands out the server's array, so finally removes the two added entries even
+		// records() hands out the server's array, so finally removes all the added entries even
 		// when an assertion fails. This leaves the data as later tests expect it.
 		try {
-			showsTodayAndTheDays();
+			checks.run();
 		} finally {
-			weather.remove(weather.size() - 1);
-			weather.remove(weather.size() - 1);
+			while (weather.size() > sizeBefore) {
+				weather.remove(weather.size() - 1);
+			}
 		}
 	}
 
@@ -96,17 +115,32 @@
 				() -> text(a.getWindow().getDecorView(), R.id.weatherUpdateTime).length() > 0, 15000));
 		assertEquals("更新时间：06-01 07:30", text(a.getWindow().getDecorView(), R.id.weatherUpdateTime));
 
+		showsTheNextFourDays(a, 5);
+		showsTheWindsAndIndexes(a);
+	}
+
+	private static void showsTheNextFourDays(WeatherDetailActivity a, int lastDay) {
 		// the grid has room for four days: the stored days after today, tomorrow first
 		GridView days = (GridView) a.findViewById(R.id.weatherFutureInfoGridView);
 		ListAdapter adapter = days.getAdapter();
-		// Five days are stored but the grid shows four.
+		// Four days or more are stored, and the grid shows four.
 		assertEquals(4, adapter.getCount());
 		View tomorrow = adapter.getView(0, null, days);
 		assertEquals("明天", text(tomorrow, R.id.futureTime));
 		assertEquals("多云", text(tomorrow, R.id.futureStatus));
 		assertEquals("18～24℃", text(tomorrow, R.id.futureTemperature));
-		// Position 3 shows 第4天, so the fifth stored day is the one left out.
+		// Position 3 shows 第4天, so only days stored after the fourth can be left out.
 		assertEquals("第4天", text(adapter.getView(3, null, days), R.id.futureStatus));
+		// None of those later days may turn up at any position.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String status = text(adapter.getView(i, null, days), R.id.futureStatus);
+			for (int day = 5; day <= lastDay; day++) {
+				assertNotEquals("第" + day + "天", status);
+			}
+		}
+	}
+
+	private static void showsTheWindsAndIndexes(WeatherDetailActivity a) {
 		GridView winds = (GridView) a.findViewById(R.id.weahterFutureWindGridView);
 		assertEquals("东南风2-3级", text(winds.getAdapter().getView(0, null, winds), R.id.windStatus));
 
